When more than two interpretation languages are available, the interpretation tip gives only one language name and the total count. Yet if the details of either of the first two languages cannot be read, its text and icon are not filled in at all. The tip should still name a language whose details are readable, because it is normally shown only once. The two-language wording should stay as it is.

The refresh code looks up the details of the first two language IDs and does nothing unless both lookups return something. That condition is right for the two-language message, which prints both display names. It is too strict for the other message, which prints only the first display name and the length of the list. There the second lookup is a precondition for a value that is never used, and a failed first lookup ends the refresh even though later entries could supply a name.

The effect is silent: the icon and the info text keep whatever they held before, which on first creation is probably just what the layout provides. The header comment says a static flag keeps the tip from reappearing, so a user who gets an unfilled tip may not get a better one later. The text is refreshed on every resume, but that helps only if the missing details have arrived by then.

I want each message to demand only what it prints. With exactly two languages I keep the requirement that both lookups succeed, since there is no third entry to fall back on and naming one language twice would be wrong. With more than two, I walk the list from the start until a lookup succeeds and use that language for both the icon and the name. I considered holding the tip back until all details are readable, but that would hide a message that can be composed perfectly well, and it would depend on when callers ask again. The count stays the length of the whole list, because an entry with unreadable details is still one of the available languages.

Take a list of A, B and C. If only B has no details, the present condition fails and nothing is set; afterwards the tip shows A with 3. If A has no details, nothing is set today either, and afterwards it shows B's icon and name with 3. When all three resolve, the result is A with 3 both before and after. For a list of just A and B with B unreadable, the texts remain untouched in both versions, and the same holds when no entry in a longer list can be read.

The null and length check stays, but the remark above it, that the first two languages are read below, stops being accurate, as does the header's description of where the text comes from. The method comment should also admit that missing details can leave the texts alone. A test should pin down the three-language cases with the first, the second and every lookup returning null, checking that icon and name belong to the same language, plus the two-language case with one null, where neither view may change.

@@ -3,8 +3,8 @@
  * shouldShow() gates it on the meeting being out of silent mode, on interpretation having started,
  * on the user not acting as an interpreter, and on the tip being neither open nor shown before. A
  * static flag, set by show() and cleared by reset() or by the interpreter case, keeps the tip from
- * reappearing. The view text comes from the first two available interpretation languages and is
- * refreshed on create and on every resume.
+ * reappearing. The view text names both available interpretation languages when there are two, and
+ * otherwise the first one whose details can be read. It is refreshed on create and on every resume.
  */
 package com.belrozo.videobox.view;
 
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Leaves the texts unchanged when interpretation is off, when the user is an interpreter, or
-     * when fewer than two languages exist.
+     * Leaves the texts unchanged when interpretation is off, when the user is an interpreter, when
+     * fewer than two languages exist, or when the details that the text needs cannot be read.
      */
     private void refreshInterpretationInfo() {
         InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
@@ -162,22 +162,30 @@
         }
 
         int[] lanListID = interpretationMgr.getAvailableInterpreteLansList();
-        // the first two languages are read below
+        // both texts are worded for two languages or more
         if (lanListID == null || lanListID.length < 2) {
             return;
         }
 
         ConfAppProtos.CustomInterpreteLanInfo lanInfo = interpretationMgr.getInterpreteLanDetailByIntID(lanListID[0]);
-        ConfAppProtos.CustomInterpreteLanInfo lanInfo1 = interpretationMgr.getInterpreteLanDetailByIntID(lanListID[1]);
-        if (lanInfo != null && lanInfo1 != null) {
+        if (2 == lanListID.length) {
+            // With exactly two languages both names are shown, so the details of both are needed.
+            ConfAppProtos.CustomInterpreteLanInfo lanInfo1 = interpretationMgr.getInterpreteLanDetailByIntID(lanListID[1]);
+            if (lanInfo != null && lanInfo1 != null) {
+                interpretationMgr.setIcon(languageText, lanInfo.getIconContent());
+                infoText.setText(getResources().getString(R.string.zm_tip_interpretation_2_88102, lanInfo.getDisplayName(), lanInfo1.getDisplayName()));
+            }
+            return;
+        }
+
+        // With more, one name and the total count are shown, so [A, B, C] gives A with 3. When the
+        // details of A cannot be read, the next readable language is named instead.
+        for (int i = 1; lanInfo == null && i < lanListID.length; i++) {
+            lanInfo = interpretationMgr.getInterpreteLanDetailByIntID(lanListID[i]);
+        }
+        if (lanInfo != null) {
             interpretationMgr.setIcon(languageText, lanInfo.getIconContent());
-            // With exactly two languages both names are shown; with more, the first name and the
-            // total count are shown, so [A, B, C] gives A with 3.
-            if (2 == lanListID.length) {
-                infoText.setText(getResources().getString(R.string.zm_tip_interpretation_2_88102, lanInfo.getDisplayName(), lanInfo1.getDisplayName()));
-            } else {
-                infoText.setText(getResources().getString(R.string.zm_tip_interpretation_3_88102, lanInfo.getDisplayName(), lanListID.length));
-            }
+            infoText.setText(getResources().getString(R.string.zm_tip_interpretation_3_88102, lanInfo.getDisplayName(), lanListID.length));
         }
     }
 }
